The streaming client always waits twenty times the general socket timeout before a read gives up, and nothing can change that. Deployments behind proxies that drop idle connections need a shorter wait, and others want reads without a time limit. The multiplication is also done in int arithmetic, so a large configured timeout wraps into a negative value. Let operators set the streaming read timeout through the system properties community.stream.socketTimeout (milliseconds) or community.stream.socketTimeoutFactor. Invalid values should be ignored with a warning, the result must never overflow, the current twenty-fold default must stay, and the timeout in effect should be readable.

Today the static initializer builds one shared HttpClient for every streaming service. It takes its connection manager and client settings from the same HttpConfigurationIf as the regular client. It then reads "http.socket.timeout", falling back to 1500, and sets the client's socket timeout to 2 * 10 times that value. The factor of twenty is fixed in the source. No run-time setting can change it, so the streaming timeout can only move by changing the general timeout, and that also affects every ordinary request.

That coupling is the real gap. A push channel needs its own read budget. It should be long enough to outlast the server's idle period, but short enough that an intermediary which silently drops idle connections is noticed before the stream looks dead for minutes. Some setups want the opposite: a zero timeout, so a read blocks until the server writes. Neither is possible without rebuilding the code.

There is also a plain arithmetic fault. The product 2 * 10 * soTimeOut is computed in int. With a configured timeout of 200,000,000 ms the product is 4,000,000,000. That wraps to -294,967,296, a negative socket timeout, which the socket layer will probably reject when a connection is opened. Any general timeout above about 107 million milliseconds triggers this.

My plan keeps the shape of the initializer and replaces only the one line that sets the timeout. It calls a small static helper that receives the configured value and returns the streaming value. The helper checks two system properties. community.stream.socketTimeout gives an absolute value in milliseconds, and zero is a legal value meaning no limit. community.stream.socketTimeoutFactor replaces the factor of twenty. The absolute value wins when both are set, because it is the more specific choice. The factor is applied in long arithmetic and clamped to Integer.MAX_VALUE before it goes back into setSoTimeout.

I considered adding a streaming timeout to HttpConfigurationIf, but that interface belongs to the system configuration layer, and its implementations live outside this class. I also considered constructor parameters, but the client is static and shared, so a per-instance timeout would be misleading: the first caller would win, or each instance would need its own pool. That would defeat the dedicated connection manager. System properties fit a value that is fixed once when the class loads, which is exactly when this client is built.

Parsing goes through one private reader. It returns a default when the property is missing or blank. It logs a warning and returns the default when the text is not an integer or is below a minimum. It also catches SecurityException from System.getProperty. All of this runs inside a static field initializer, so any exception escaping it would turn into ExceptionInInitializerError. CommunityRequestBroker creates CommunityStreamService instances, so it would then fail on every later attempt as well. The minimum for the absolute timeout is zero, and the sentinel default of -1 means unset. The minimum for the factor is one, so a zero or negative factor cannot silently turn into an infinite or invalid timeout.

The defaults must not move. With nothing set, a configured timeout of 1500 still gives 1500 × 20 = 30000 ms, as it does now. The default factor is kept as a constant written as 2 * 10, the same expression as today. The existing debug lines stay around the call, so the "Current so time out" and "so time out for streaming" messages still appear and still report the values before and after. The helper adds one debug line when the absolute value is used, so the log shows which rule applied.

Some examples with the new lines:
- Configured 1500 with community.stream.socketTimeoutFactor=3 gives 4500.
- The same configuration with community.stream.socketTimeout=0 gives 0, an unlimited read, whatever the factor says.
- Configured 200,000,000 with no properties now gives 2,147,483,647 instead of a negative number.
- A factor of "abc" or "-2" logs a warning and falls back to twenty.

I also add a public static accessor that returns the socket timeout actually set on the shared client, read back through getSoTimeout. The broker or a diagnostics page can then learn how long a stream read may block, without repeating the property logic. Reading it back from the client, rather than storing a separate copy, means it cannot drift from what HttpClient really uses.

The property names and the default factor become public or package-level constants. Tests and callers can then refer to them without copying strings. The compile-time constants are inlined, so their place in the static initialization order does not matter. I still declare them above streamHttpClient so the file reads top to bottom. The class comment currently only says that a longer timeout is used; it should now say how that timeout is chosen and how to override it.

A test should pin down the helper directly, since it is package-visible and static:
- With no properties set, it returns the input times twenty.
- With the factor property, it multiplies by that factor.
- With the absolute property, it ignores the factor, and zero is accepted.
- Invalid and below-minimum values fall back to the defaults.
- An input of Integer.MAX_VALUE / 10 clamps instead of going negative.

The tests must clear the properties afterwards, because they are global to the JVM. The shared client itself is built once per class load, so testing through the helper avoids depending on load order.

@@ -12,10 +12,24 @@
 /**
  * A community client service for the use of the push notification service.
  * It uses a longer socket timeout to keep a dedicated connection open.
+ * By default the streaming timeout is twenty times the configured socket timeout.
+ * The system property {@value #STREAM_SO_TIMEOUT_PROPERTY} sets an absolute
+ * timeout in milliseconds (0 means no limit) and takes precedence over
+ * {@value #STREAM_SO_TIMEOUT_FACTOR_PROPERTY}, which replaces the factor.
  */
 public class CommunityStreamService extends CommunityClientService {
 
    static Log logger = LogFactory.getLog(CommunityStreamService.class);
+
+   /** System property holding an explicit socket timeout, in milliseconds, for streaming. */
+   public static final String STREAM_SO_TIMEOUT_PROPERTY =
+      "community.stream.socketTimeout";
+   /** System property holding the factor applied to the configured socket timeout for streaming. */
+   public static final String STREAM_SO_TIMEOUT_FACTOR_PROPERTY =
+      "community.stream.socketTimeoutFactor";
+   /** Factor used when neither streaming property is set. */
+   static final int DEFAULT_STREAM_SO_TIMEOUT_FACTOR = 2 * 10;
+
    protected static HttpClient streamHttpClient = initializeHttpClient();
   
    private static HttpClient initializeHttpClient(){
@@ -30,7 +44,7 @@
       int soTimeOut = c.getParams().getIntParameter("http.socket.timeout", 1500);
       if(logger.isDebugEnabled())
                logger.debug("Current so time out " + soTimeOut);
-      c.getParams().setSoTimeout(2 * 10 *soTimeOut);
+      c.getParams().setSoTimeout(computeStreamSoTimeout(soTimeOut));
       soTimeOut = c.getParams().getIntParameter("http.socket.timeout", 1500);
       if(logger.isDebugEnabled())
          logger.debug("so time out for streaming " + soTimeOut);
@@ -38,6 +52,50 @@
        if(logger.isDebugEnabled())
            logger.debug("End initializing streaming HTTPClient");
        return c;
+   }
+
+   /**
+    * Computes the socket timeout for streaming connections from the configured one.
+    * An explicit timeout property wins over the factor property; the result never overflows.
+    */
+   static int computeStreamSoTimeout(int configuredSoTimeout) {
+      int explicit = readIntProperty(STREAM_SO_TIMEOUT_PROPERTY, -1, 0);
+      if (explicit >= 0) {
+         if(logger.isDebugEnabled())
+            logger.debug("Using explicit so time out for streaming " + explicit);
+         return explicit;
+      }
+      int factor = readIntProperty(STREAM_SO_TIMEOUT_FACTOR_PROPERTY,
+                                   DEFAULT_STREAM_SO_TIMEOUT_FACTOR, 1);
+      long timeout = (long) configuredSoTimeout * factor;
+      if (timeout > Integer.MAX_VALUE) {
+         timeout = Integer.MAX_VALUE;
+      }
+      return (int) timeout;
+   }
+
+   private static int readIntProperty(String name, int defaultValue, int minValue) {
+      String value;
+      try {
+         value = System.getProperty(name);
+      } catch (SecurityException e) {
+         logger.warn("Cannot read system property " + name + ", using default");
+         return defaultValue;
+      }
+      if (value == null || value.trim().length() == 0)
+         return defaultValue;
+      try {
+         int parsed = Integer.parseInt(value.trim());
+         if (parsed < minValue) {
+            logger.warn("Ignoring value " + parsed + " of system property " + name
+                        + ", it must be at least " + minValue);
+            return defaultValue;
+         }
+         return parsed;
+      } catch (NumberFormatException e) {
+         logger.warn("Ignoring invalid value '" + value + "' of system property " + name);
+         return defaultValue;
+      }
    }
    
 
@@ -105,4 +163,12 @@
       return streamHttpClient;
    }
 
+   /**
+    * Returns the socket timeout, in milliseconds, used by streaming connections.
+    * A value of zero means that reads block without a time limit.
+    */
+   public static int getStreamSoTimeout() {
+      return streamHttpClient.getParams().getSoTimeout();
+   }
+
 }
